Once a modified node has been taken out of the tree, the auto-save delegate can lose track of where it belonged. If that same node reports another modification, the parent recorded earlier is overwritten with nothing, and the later save is handed the detached node instead of its former parent. Ancestor checks also run against the detached node instead of the place it came from. A pending detached node should keep saving, and be compared, through its former parent.

Today nodeModified stores the new node as pending and then unconditionally sets m_lastNodeParent from getJdParent(). That is fine the first time a node is modified while it sits in the tree. It breaks when the same node reports another modification after it has been removed. Its parent is then null, and that null replaces the parent recorded earlier. forceSave and forceSaveNoThread rely on that field. When the pending node is detached they send the recorded parent to the mediator, and only fall back to the node itself when no parent was recorded. So the second notification silently switches the eventual save from the former parent to an orphan node.

Take node A under parent P. nodeModified(A) leaves A pending with P recorded. A is then removed and nodeModified(A) arrives again. If haveSameJobProcAncestor accepts A against itself, the pending node stays A and m_lastNodeParent becomes null. The next forceSave finds A detached with no parent and hands A to the mediator. If the check instead fails for a detached node, which is likely since it probably walks up parents, forceSave runs and clears both fields. A then becomes pending again with a null parent, which leads to the same wrong result on the following save. With the new lines, a repeat notification for the node that is already pending skips the ancestor comparison, because it is trivially in the same place. The recorded parent is overwritten only when the node differs from the pending one or actually has a parent. A then stays pending with P, and forceSave sends P.

The same weakness affects both ancestor comparisons. They currently run against m_lastNodeModified even when it is detached, and a detached node probably has no job/proc ancestor to match. So selecting or modifying a node right next to where A used to be would look like work moving elsewhere. I am adding a small private helper that returns the pending node while it is attached, the recorded parent when it is detached and a parent exists, and the node itself otherwise. This is the same rule forceSave already uses for routing. nodeModified and nodeSelected compare against that helper. I am leaving the two force-save methods as they are. Their routing is already correct, and rewriting them to use the helper would add churn without fixing anything.

Edge cases: when forceSave runs inside nodeModified, it nulls m_lastNodeModified. The new node then differs from it and its parent is recorded as before, so the comment about assigning after the save still holds. A different node that arrives detached still records a null parent, since there is nothing better to keep. The helper is only called where m_lastNodeModified is known to be non-null.

A test should pin these down. First, modify A, detach A, modify A again, then forceSave. The mediator must receive P. Second, after A is detached, selecting a sibling under P must not trigger a save. Third, modifying a node under a different job/proc ancestor must still save the old pending node first.

@@ -47,13 +47,18 @@
         if ( m_lastNodeModified == null) {
             Log.trace(Level.INFO, this, "nodeModified",
                 "m_lastNodeModifiedr=null");
-        } else if (!modifiedNode.haveSameJobProcAncestor(m_lastNodeModified)) {
+        } else if (modifiedNode != m_lastNodeModified
+                && !modifiedNode.haveSameJobProcAncestor(pendingAnchor())) {
             forceSave();
         }
         // Assigned after the save, because forceSave nulls both fields and would otherwise wipe
-        // out the new node.
+        // out the new node. The pending node modified again after being detached keeps the
+        // parent recorded while it was attached instead of replacing it with null.
+        JdIMutableTreeNode modifiedParent = modifiedNode.getJdParent();
+        if (modifiedNode != m_lastNodeModified || modifiedParent != null) {
+            m_lastNodeParent = modifiedParent;
+        }
         m_lastNodeModified = modifiedNode;
-        m_lastNodeParent = m_lastNodeModified.getJdParent();
         Log.exit(Level.INFO, this, "nodeModified");
     }
 
@@ -75,10 +80,22 @@
             "m_lastNodeModified is " + m_lastNodeModified.toString());
         Log.trace(Level.INFO, this, "nodeSelected",
             "selectedNode is " + selectedNode.toString());
-        if (!selectedNode.haveSameJobProcAncestor(m_lastNodeModified)) {
+        if (!selectedNode.haveSameJobProcAncestor(pendingAnchor())) {
             forceSave();
         }
         Log.exit(Level.INFO, this, "nodeSelected");
+    }
+
+    /**
+     * Node standing for the pending modification in the tree: the pending node while attached,
+     * otherwise its recorded parent if there is one, otherwise the pending node itself. Only
+     * called while a node is pending.
+     */
+    private JdIMutableTreeNode pendingAnchor() {
+        if (m_lastNodeModified.getJdParent() == null && m_lastNodeParent != null) {
+            return m_lastNodeParent;
+        }
+        return m_lastNodeModified;
     }
     
     /**
